A listener that registers with the currently playing manager after a poll result has come in hears nothing until the next result. A screen or service that joins late therefore shows nothing, or has to ask for another refresh just to learn what is already known.

Let a listener ask, when it registers, to be handed the latest polled result, delivered on the host's handler like any other. The caller should learn whether one was queued. The host's starting model does not count as a result, and disposing forgets the old one. Plain registration must behave as it does today.

Results reach listeners only at the moment the poller delivers them. `updateUI` stores the value in `lastLoaded`, and `fireListeners` walks the set as it stands right then, giving each member the value and posting it to the host's handler. Plain registration adds the listener to the set and does nothing more. A listener that arrives a moment after a result has missed it, and nothing in the manager makes up for that.

The value is not lost, since it sits in `lastLoaded`, but the late listener is not told about it. I know that `AutoUiController` starts its manager, registers its listener and then calls `requestRefresh`. That is probably partly a way of making sure the new listener hears something soon. Asking the poller to load again is a roundabout way to obtain something the manager may already hold.

A caller could read `getLastLoaded` right after registering and run its own listener with the value. I don't like pushing that onto callers. They would have to pick the thread themselves, and `lastLoaded` can hold the host's starting model, so they could not tell whether any poll had delivered it. There is also a gap between the two calls in which a result can arrive and be handled twice, or in an odd order.

So the manager should do it, in a separate method, `registerListenerWithReplay`. Changing `registerListener` itself would be shorter, but any existing caller that registers after a result would then get an extra run it doesn't expect. A separate name keeps the choice with the caller, and existing registrations keep their present behaviour.

What counts as a result needs care. `start` puts the host's starting model into `lastLoaded`, so a null check on that field would replay a model no poll has produced. The host supplied that model and already has it. I add a `resultLoaded` flag that turns true only when the poller delivers and goes back to false in `start`. It also copes with a null result: if the poller ever hands one over, present listeners receive null, and a replay passes on the same.

The main correctness point is the lock. Today `updateUI` assigns `lastLoaded` before `fireListeners` takes the lock. If a replaying registration slipped in between, it would read the new value and queue it, and then the loop would find the listener in the set and queue the same value again. I therefore move the assignment inside the synchronized block of `fireListeners`, next to the flag and the loop. A late listener then joins either before the whole step, and gets the result from the loop, or after it, and gets it from the replay.

Take a manager whose poller has delivered A, and a listener L that registers afterwards. Under the present lines L goes into the set and nothing is posted, so it first runs when the next result, B, arrives. With the new method L is added, `resultLoaded` is true, so L is given A and posted, and the call returns true. When B arrives L is posted again with B, like everyone else.

Now take L registering after `start` has seeded the model S but before any poll has finished. `lastLoaded` is S and `resultLoaded` is false, so nothing is queued and the call returns false. When A arrives the loop posts L once with A. The return value is useful here: a caller that gets false knows nothing is on its way yet and can decide whether a refresh is worth requesting, while one that gets true can skip it.

`listeners.add` already reports whether the listener was new, and I use that. One that is already in the set gets no replay and the call returns false, so repeating the registration can't pile up runs. This does mean that a listener added plainly after A cannot obtain A by registering a second time with the new method. It would have to unregister first. I accept that and say it in the method's comment.

The replay goes through the handler and is not run inline, so a listener always runs where its ordinary updates run, and no listener code executes while the lock is held. Giving the value and posting becomes a small helper used by both paths, so they cannot drift apart. One existing property carries over: the value lives on the listener object, so if B arrives before the queued replay of A has run, both runs see B. That is harmless for a display, which ends on the newest value, but a listener must not count on seeing A.

Two places have to reset the record. In `start` I fetch the starting model into a local first, so that the host is not called while the lock is held, and then set the field and the flag together. The host is still asked twice, in the same order as before. In `dispose` the flag is cleared along with the listeners, because replaying an old result from a manager that has been disposed makes little sense. `lastLoaded` itself is left alone there, so that part of the state stays as it is. Whether a load already in progress can still deliver after `finish` depends on the poller and has to be checked; if it can, it would count as a fresh result.

Tests should use a fake handler that collects posts. They should pin down that a late listener is queued exactly once with A and the call returns true, that registering before any result returns false and queues nothing even with a non-null starting model, and that a repeated registration queues nothing. They should also cover a restart and a dispose, after each of which a replay has nothing to give until the next result. Finally, plain registration after A must still queue nothing, which guards the callers that exist now.

@@ -3,9 +3,10 @@
  * either the main activity or the Android Auto service, is supplied through WorkAdapter. The
  * constructor injects the poller and model adapter using the host's context, and start seeds both
  * the poller and lastLoaded with the host's starting CurrentMaster before polling begins. Each
- * result the poller delivers goes through uiAdapter, which records it as lastLoaded and posts
- * every registered listener to the host's handler. The listener set is only touched while holding
- * the manager's lock.
+ * result the poller delivers goes through uiAdapter to fireListeners, which records it as
+ * lastLoaded and posts every registered listener to the host's handler. A listener that joins
+ * late can ask for the latest result with registerListenerWithReplay. The listener set is only
+ * touched, and the latest result only replaced, while holding the manager's lock.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -35,7 +36,7 @@
 	private UIAdapter<CurrentMaster> uiAdapter = new UIAdapter<CurrentMaster>() {
 		@Override
 		public void updateUI(CurrentMaster param, Runnable callback) {
-			lastLoaded = param;
+			// Also records param as lastLoaded, under the manager's lock.
 			fireListeners(param);
 			callback.run();
 		}
@@ -53,6 +54,11 @@
 	 * getLastLoaded.
 	 */
 	private CurrentMaster lastLoaded;
+	/**
+	 * True once the poller has delivered a result since the last start, so that the host's starting
+	 * model in lastLoaded is never replayed as if it had been polled. Guarded by the manager's lock.
+	 */
+	private boolean resultLoaded;
 
 	public CurrentPlayingManager(WorkAdapter workAdapter) {
 		this.workAdapter = workAdapter;
@@ -69,7 +75,11 @@
 		// getStartCurrentMaster is called twice. MainActivityAdapter asks the activity on each
 		// call, while the Android Auto adapter returns the same stored object both times.
 		poolingController.setModel(workAdapter.getStartCurrentMaster());
-		lastLoaded = workAdapter.getStartCurrentMaster();
+		CurrentMaster startMaster = workAdapter.getStartCurrentMaster();
+		synchronized (this) {
+			lastLoaded = startMaster;
+			resultLoaded = false;
+		}
 		poolingController.start(modelAdapter, uiAdapter, true, workAdapter.getBroadcastGroupAdapter());
 	}
 
@@ -85,18 +95,32 @@
 		poolingController.finish();
 		synchronized (this) {
 			listeners.clear();
-		}
-	}
-
-	/**
-	 * The lock is held while posting, so a concurrent register or unregister waits until every
-	 * listener has been queued. Listeners receive the value later, when the handler runs them.
+			// A result from before dispose must not be replayed to listeners that come later.
+			resultLoaded = false;
+		}
+	}
+
+	/**
+	 * Queues one listener on the host's handler. Call it only while holding the manager's lock.
+	 */
+	private void postToListener(RunnableWithParams<CurrentMaster> listener, CurrentMaster param) {
+		listener.setParam(param);
+		workAdapter.handler().post(listener);
+	}
+
+	/**
+	 * Records param as the latest result and queues it for every listener. The lock is held while
+	 * posting, so a concurrent register or unregister waits until every listener has been queued.
+	 * Listeners receive the value later, when the handler runs them.
 	 */
 	private void fireListeners(final CurrentMaster param) {
 		synchronized (this) {
+			// Recording and posting share one lock hold, so a listener that joins with a replay is
+			// queued for this result either by the loop or by the replay, never by both.
+			lastLoaded = param;
+			resultLoaded = true;
 			for (RunnableWithParams<CurrentMaster> itemListener : listeners) {
-				itemListener.setParam(param);
-				workAdapter.handler().post(itemListener);
+				postToListener(itemListener, param);
 			}
 		}
 	}
@@ -110,6 +134,26 @@
 			// Listeners are kept in a HashSet, so registering the same listener twice still
 			// notifies it once per result.
 			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers like registerListener, and also queues the latest polled result for the listener, so
+	 * that it does not have to wait for the next one. The host's starting model is not replayed. A
+	 * listener that is already registered gets no replay, even if it missed the latest result.
+	 * @param listener listener to notify
+	 * @return true if a result was queued for the listener, false if there was nothing to replay or
+	 * the listener was already registered
+	 */
+	public boolean registerListenerWithReplay(RunnableWithParams<CurrentMaster> listener) {
+		synchronized (this) {
+			boolean added = listeners.add(listener);
+			if (!added || !resultLoaded) {
+				return false;
+			}
+			// Posted rather than run here, so the listener runs where its later updates do.
+			postToListener(listener, lastLoaded);
+			return true;
 		}
 	}
 
